The escape-ad timer does not measure real on-screen time. Every 5-second tick adds a fixed 5000 ms, and the first tick fires immediately, so the stored total runs a full interval ahead: about 10 s after start it already reads 15000. There is also no way to hold the count while the ad is off screen, for example when the app goes to the background, so that time is counted as display time. The total should follow the time that actually passed while the ad was shown. Callers should be able to pause and resume measuring, and how long the ad spent paused should be stored and readable alongside the other snapshot values.

Today `start()` calls `stop(false)` and then schedules `tick(info)` with an initial delay of 0 and a period of `5 * 1000` milliseconds. Each `tick` does `adShowTotalTime = adShowTotalTime + 5000`, writes that to `totalTimeKey` and reports it to the two close listeners. The counter is a count of ticks times 5000, not a measurement. Because the first tick runs at once, the number is one interval ahead from the start. At t=0 it is 5000, at 5 s it is 10000 and at 10 s it is 15000, as the comment in `start()` itself says. Anyone comparing that value with a threshold, such as a listener deciding the ad has shown long enough, gets a number that is too large by up to 5000 ms.

The second gap is that nothing can suspend the count. The only controls are `start` and `close`. If the ad leaves the screen because the app is backgrounded, the periodic task keeps firing and keeps adding 5000 per tick. A 20-second trip to the background becomes 20 seconds of "display time". `AdTimeManager` already tracks a go-background count that `tick` persists, so the program clearly cares about this case. The tracker just offers no way to act on it.

I want the total to be derived from a clock. The tick stays only as the reporting and persisting heartbeat. I use `System.nanoTime()` from the standard library because it is monotonic and unaffected by wall-clock changes. The state becomes `accumulatedShowTime`, the milliseconds from finished running segments, plus `segmentStartNanos` for the segment in progress. A small `currentShowTime()` helper adds the open segment to the accumulated part only while `running && !paused`. `tick` then sets `adShowTotalTime = (int) currentShowTime()` instead of incrementing. The field stays an `int` because that is what the listeners receive today, and I do not want to touch their signatures.

For pausing I add public `pause()` and `resume()` methods, plus `isPaused()` so a caller can check the state. `pause()` only acts when a measurement is running and not yet paused. A second pause must not move `pauseStartNanos`, or the recorded pause would be cut short. It folds the open segment into `accumulatedShowTime`, records the pause start and cancels the timer. Cancelling rather than letting ticks return early keeps the executor from waking up every 5 s for nothing during a long background stay. Without ticks the stored total could lag by up to an interval, so `pause()` writes the frozen total straight to `totalTimeKey`.

`resume()` mirrors that. It adds the length of the pause to `pausedTotalTime`, opens a new segment and persists the paused time. It then reschedules ticks with delay 0, so the listeners immediately see the frozen total and the full snapshot is written again. I considered an initial delay of one interval. But a caller that pauses and resumes often could then starve the listeners of any update, and an immediate tick just repeats the current value.

The rescheduling needs the same `AdInfo` that `start()` got. So I keep it in `currentInfo` and move the schedule call, with its existing try/catch and `printStackTrace`, into a `scheduleTicks(AdInfo)` helper used by both `start` and `resume`. The period becomes a `TICK_INTERVAL_MS` constant. I keep it an `int` equal to `5 * 1000`, exactly what is passed today, so it matches whatever parameter type `schedulePeriodic` declares. Probably it takes a long, and an int widens safely.

The paused duration becomes a new stored value. The key comment says every key must be written in `tick()`, removed in `clearCache()` and read by a getter, so `adPausedTimeKey` gets all three. It is written next to the total on every tick, and also by `resume()`. `clearCache()` removes it, and `getPausedTime()` reads it with a default of 0, like `getRealTotalTime()` and `getDiffTotalTime()`. This adds a key and changes none of the existing ones, so data already saved under the old keys reads back as before. I update the comment inside `tick` about a null `AdInfo`: now the total and the paused time are stored. The `getTotalTime` comment changes too, because a pause can now store a total as well as a tick.

`pause`, `resume` and ticks run on different threads. Ticks come from the executor, and the lifecycle calls probably come from the UI thread. The new state spans several fields that must change together, such as `paused`, the segment start and the accumulated time. So I make `tick`, `start`, `close`, `pause`, `resume` and `isPaused` synchronized. None of them waits for anything while holding the lock. `cancel(true)` does not block, and `close` only hands `clearCache` to the executor. So there is no deadlock. A tick from a cancelled task that was already blocked on the lock can still run after `pause` or `close`. For that case `tick` now returns early when `paused` or `!running`, in addition to `finished`.

`stop()` has to reset the new state alongside `adShowTotalTime` and `adClicks`. It clears `accumulatedShowTime` and `pausedTotalTime`, sets `running` and `paused` to false and drops `currentInfo`. After `close()` the tracker is therefore not running, and `pause()` and `resume()` become no-ops. `start()` sets `running` and the segment start only after its `stop(false)`, so calling it while paused starts a fresh measurement from zero. `finished` keeps its existing meaning: reset by `stop`, set by `close` afterwards.

Worked example one, with no pause. Under the present lines the ticks at 0, 5 and 10 s store 5000, 10000 and 15000. Under the new lines they store about 0, about 5000 and about 10000, give or take scheduling jitter. The first listener callback now reports roughly 0 instead of 5000. That is a visible difference for callers, and it is the correction the task asks for. I fix the `start()` comment to say so.

Worked example two: start at 0, pause at 7 s, resume at 27 s, and read at 32 s. The present code cannot pause. Ticks at 0, 5, …, 30 s would store 35000 by then. With the new lines, `pause()` stores 7000 at 7 s and the timer stops. `resume()` stores a paused time of about 20000, and its immediate tick reports 7000. The next tick, at 32 s, stores about 12000, and `getPausedTime()` returns about 20000.

Clicks are untouched. `incrementClicks` still counts in memory and the count reaches storage on the next tick with an `AdInfo`. While paused there are no ticks, so a click during a pause shows up in storage right after `resume()`, which ticks at once. `getAdClicks`, the listener setters, `setSceneId` and `setOtherMsg` keep their behaviour. The header comment of the file describes the fixed 5000 ms increments, so I rewrite it to describe elapsed-time measurement and the pause/resume pair.

Tests should pin down several things. The total after start is derived from elapsed time, not tick count. `pause()` freezes both the in-memory and the stored total, and cancels the future. A double `pause()` keeps the first pause start. `resume()` adds exactly the pause length to the stored paused time and schedules ticks again. `pause()` and `resume()` before `start()` or after `close()` change nothing. `start()` while paused resets everything to zero. And `close()` eventually clears the new key, so `getPausedTime()` returns 0.

@@ -1,10 +1,12 @@
 /*
  * Measures how long an ad stays on screen and persists a snapshot in MMKV so it can be read back
- * later. start() resets state and schedules tick() every 5 seconds. Each tick adds 5000 ms to the
- * in-memory total, stores it together with ad and timing fields when an AdInfo is given, and
- * reports the total to whichever close listeners are set. The stored getters read those keys back
- * with defaults, and close() cancels the timer, clears the keys in the background and resets the
- * counters.
+ * later. start() resets state, begins measuring and schedules tick() every 5 seconds. Each tick
+ * recomputes the in-memory total from the time actually elapsed while the ad was running, stores
+ * it together with ad and timing fields when an AdInfo is given, and reports the total to
+ * whichever close listeners are set. pause() freezes the total and stops the ticks, resume()
+ * continues counting from where it stopped and records how long the pause lasted. The stored
+ * getters read those keys back with defaults, and close() cancels the timer, clears the keys in
+ * the background and resets the counters.
  */
 package ad.escape;
 
@@ -42,6 +44,7 @@
     private final String adCreateReviewIdKey = "mmkv_key_user_escape_ad_create_review_id";
     private final String adSceneIdKey = "mmkv_key_user_escape_ad_scene_id";
     private final String adOtherMsgKey = "mmkv_key_user_escape_ad_other_msg";
+    private final String adPausedTimeKey = "mmkv_key_user_escape_ad_paused_time";
 
     /**
      * Obtained once here and used for writes; clearCache() and the getters look the store up again
@@ -65,6 +68,22 @@
     private String sceneId = "";
     // 其他消息
     private String otherMsg = "";
+    // 定时间隔
+    private static final int TICK_INTERVAL_MS = 5 * 1000;
+    // 当前计时段开始时间 (System.nanoTime)
+    private long segmentStartNanos = 0;
+    // 已结束计时段的累计展示时长
+    private long accumulatedShowTime = 0;
+    // 暂停开始时间 (System.nanoTime)
+    private long pauseStartNanos = 0;
+    // 累计暂停时长
+    private long pausedTotalTime = 0;
+    // 是否正在计时
+    private boolean running = false;
+    // 是否已暂停
+    private boolean paused = false;
+    // 当前广告信息
+    private AdInfo currentInfo;
 
     public EscapeAdTracker() {
         kv = AdConfigStore.getInstance().getMmkv();
@@ -91,6 +110,11 @@
             // 归零
             adShowTotalTime = 0;
             adClicks = 0;
+            accumulatedShowTime = 0;
+            pausedTotalTime = 0;
+            running = false;
+            paused = false;
+            currentInfo = null;
             // Reset to false here; close() sets it to true only after stop returns, while start()
             // leaves it false so ticks proceed.
             finished = false;
@@ -119,6 +143,7 @@
         AdConfigStore.getInstance().getMmkv().removeValueForKey(adCreateReviewIdKey);
         AdConfigStore.getInstance().getMmkv().removeValueForKey(adSceneIdKey);
         AdConfigStore.getInstance().getMmkv().removeValueForKey(adOtherMsgKey);
+        AdConfigStore.getInstance().getMmkv().removeValueForKey(adPausedTimeKey);
     }
 
     /**
@@ -152,17 +177,16 @@
     /**
      * 开始计时
      */
-    public void start(AdInfo info) {
+    public synchronized void start(AdInfo info) {
         // Synchronous clear plus cancel, so calling start() twice leaves one timer and the count
         // restarts from zero.
         stop(false);
-        try {
-            // The initial delay is 0, so the first tick runs at once; after three ticks, about 10
-            // s in, the stored total is 15000.
-            refreshTask = TaskExecutor.getInstance().schedulePeriodic(() -> this.tick(info), 0, 5 * 1000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        currentInfo = info;
+        segmentStartNanos = System.nanoTime();
+        running = true;
+        // The initial delay is 0, so the first tick runs at once and stores a total close to 0;
+        // after three ticks, about 10 s in, the stored total is about 10000.
+        scheduleTicks(info);
     }
 
     /**
@@ -206,6 +230,13 @@
         return AdConfigStore.getInstance().getMmkv().getString(adOtherMsgKey, "");
     }
 
+    /**
+     * 获取累计暂停时长(数据存储)
+     */
+    public long getPausedTime() {
+        return AdConfigStore.getInstance().getMmkv().getLong(adPausedTimeKey, 0);
+    }
+
     public long getRealTotalTime() {
         return AdConfigStore.getInstance().getMmkv().getLong(adRealTotalTimeKey, 0);
     }
@@ -215,8 +246,8 @@
     }
 
     public long getTotalTime() {
-        // The default is -1 rather than 0, so a caller can tell that no tick has stored a total
-        // since the last clear.
+        // The default is -1 rather than 0, so a caller can tell that no tick or pause has stored a
+        // total since the last clear.
         return AdConfigStore.getInstance().getMmkv().getLong(totalTimeKey, -1);
     }
 
@@ -249,12 +280,15 @@
     /**
      * 定时任务
      */
-    private void tick(AdInfo info) {
-        if (finished) return;
-        adShowTotalTime = adShowTotalTime + 5000;
+    private synchronized void tick(AdInfo info) {
+        // A tick from a timer cancelled by pause() or close() may still run; it neither counts
+        // nor writes.
+        if (finished || paused || !running) return;
+        adShowTotalTime = (int) currentShowTime();
         kv.putLong(totalTimeKey, adShowTotalTime);
-        // With a null AdInfo only the total is stored; the other keys keep earlier values or stay
-        // absent.
+        kv.putLong(adPausedTimeKey, pausedTotalTime);
+        // With a null AdInfo only the total and the paused time are stored; the other keys keep
+        // earlier values or stay absent.
         if (info != null) {
             kv.putString(adNetworkKey, info.network);
             kv.putString(adTypeKey, info.type.name());
@@ -297,7 +331,7 @@
     /**
      * 关闭
      */
-    public void close() {
+    public synchronized void close() {
         // finished is set after stop(true), so any tick that still runs returns without counting
         // or writing.
         stop(true);
@@ -310,4 +344,66 @@
     public void setCloseAdTimeoutListener(OnCloseAdTimeoutListener closeAdTimeoutListener) {
         this.closeAdTimeoutListener = closeAdTimeoutListener;
     }
+
+    /**
+     * 暂停计时 (例如应用进入后台)
+     */
+    public synchronized void pause() {
+        // Only a running, unpaused measurement can pause; repeated calls keep the first pause
+        // start so the paused time is not cut short.
+        if (!running || paused) return;
+        accumulatedShowTime += elapsedMillisSince(segmentStartNanos);
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+        cancelTask();
+        // Without ticks the stored total would lag by up to one interval, so it is written now.
+        adShowTotalTime = (int) accumulatedShowTime;
+        kv.putLong(totalTimeKey, adShowTotalTime);
+    }
+
+    /**
+     * 恢复计时
+     */
+    public synchronized void resume() {
+        if (!running || !paused) return;
+        pausedTotalTime += elapsedMillisSince(pauseStartNanos);
+        segmentStartNanos = System.nanoTime();
+        paused = false;
+        kv.putLong(adPausedTimeKey, pausedTotalTime);
+        // The first tick runs at once, so listeners see the frozen total as soon as the ad is back.
+        scheduleTicks(currentInfo);
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 启动定时任务
+     */
+    private void scheduleTicks(AdInfo info) {
+        try {
+            refreshTask = TaskExecutor.getInstance().schedulePeriodic(() -> this.tick(info), 0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前展示时长: 已结束计时段加上正在进行的计时段
+     */
+    private long currentShowTime() {
+        long total = accumulatedShowTime;
+        if (running && !paused) {
+            total += elapsedMillisSince(segmentStartNanos);
+        }
+        return total;
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
